Startup halts on the first image that cannot be found. When several images are missing, each run names only one of them, so someone fixing a broken resource folder has to rebuild and restart once per missing file to find them all. Loading should carry on through every image, including those taken from sprite sheets, and then report each missing image by name, numbered among all the missing ones, before stopping. The process must still exit with status 1 when anything is missing, so no caller ever receives a missing icon. When every image loads, nothing should change.

Today `loadIcon` builds the resource path by prefixing the name with "/images/q/" and asks `ComponentUtils.loadIcon` for it. If that throws `MissingResourceException`, the catch block logs it under the fixed text "Exception occurred" and calls `System.exit(1)`. All of this happens inside the class's static initialization, since every image is loaded by a call to `loadIcon` while the icon fields are initialized. The first missing image in textual order therefore ends the process, and nothing after it is ever tried.

That is the weakness. The exit itself is sound: it keeps a null icon from reaching the renderers and panels that call the getters. Labels, renderers and dialog icon constants all take these icons as they are. But one exit per missing file makes a partly broken resource folder slow to diagnose, and the log line doesn't even say which image was looked for beyond what the exception carries.

What I want is to try every image first, collect the failures, and only then log them all and exit with the same status. I considered keeping the exit inside the catch block and adding a pre-check that walks a list of names up front. That would duplicate the set of names in two places, which would drift apart the first time someone adds an icon. Recording failures where they occur, in `loadIcon`, keeps the field declarations as the single list of images.

So `loadIcon` keeps its try block's behaviour unchanged. In the catch it appends the image name and the exception to two parallel lists and falls through to the existing `return null`. The lists have to exist before the first icon field is initialized. Static fields initialize in textual order, so I declare them above `loadIcon` and therefore above `computerIcon`. I also lift "/images/q/" into a constant so the report can print the same path that was requested. That constant is a compile-time constant, so where it stands relative to the other fields doesn't matter.

Returning null during initialization creates a new risk. Derived icons would now be built from a null base. `editorMenuChooserSmallIcon` passes `editorMenuChooserIcon` to `CenteredIcon.toImageIcon`, and the three `SpriteSheet` constructions in the second static block take the loaded sheet image. I don't know how those classes treat null, and they probably dereference it. A NullPointerException during static initialization would surface as an `ExceptionInInitializerError` and hide the very report I'm adding. So each derived construction gets a null check. The small menu-chooser icon becomes null when its base is null. Each sprite sheet is built only when its image loaded; otherwise the fields it would have fed are set to null.

Those sheet-fed fields are blank finals, so the compiler's definite-assignment rules matter. Each of `filesIcon`, `filesAltIcon`, the four `directoryIcon` pairs and the two wizard markers must be assigned exactly once on every path. An if/else with the sheet branch assigning from the sheet and the else branch assigning null satisfies that. I restructure the static block that way for all three sheets and drop the chained assignment-in-expression for `filesSheet` and `wizardSheet`, since each sheet is now local to its branch. The sprite indices, cell sizes and the last constructor argument (0, 0 and 1) stay exactly as they are.

The report lives in a new private method, `reportMissingImages`, called as the last statement of that static block. It returns at once when nothing is missing, so a healthy resource folder behaves exactly as before. Otherwise it logs each failure through `Preconditions.logError` with a message and the recorded exception, the same call shape the catch block used. It then calls `System.exit(1)`. The message names the position and the path, for example "Missing image 2 of 3: /images/q/warning.png". That replaces the old generic "Exception occurred" text, which is the one outward difference when images are missing.

Placement matters. Because the report runs inside the last static initializer, every field initializer above it, including `smallClearIcon` and the anonymous block that loads "database.gif", has already run. The database image is loaded and thrown away, so its only effect today is to stop startup when it is missing. Under the new scheme it simply joins the report. I document on the static block that it must stay the last static initializer, because an image loaded after it would escape the report. I also update the class header, which today says a missing image "logs the error and exits the process".

As a first example, take a folder where `tip.gif` and `warning.png` are both absent. Today initialization reaches `tipIcon` and logs "Exception occurred" with that exception, then exits with status 1. `warning.png` is never requested, so the next run fails again on it. With the new lines both loads return null and are recorded. The static block runs, all three sheets load, and the report logs "Missing image 1 of 2: /images/q/tip.gif" and "Missing image 2 of 2: /images/q/warning.png", each with its own exception, before exiting with status 1.

As a second example, take a folder missing only `files.png`. Today `loadIcon` exits inside the chained `SpriteSheet` expression before the sheet is constructed. With the new lines `filesImage` is null, so no `SpriteSheet` is built and both file fields are set to null. The directory and wizard sheets still load. The report then logs "Missing image 1 of 1: /images/q/files.png" and exits. The null file icons are never returned, because class initialization never completes.

Two edge cases need thought. The first is the class being touched from several threads: class initialization is serialized by the JVM, so the lists are only ever touched by the initializing thread and need no synchronization. The second is the exit happening while the class is still initializing. That was already true of the old `System.exit(1)` in the catch block, so shutdown hooks see the same situation as before. Order in the report follows textual order of the loads, which is also the order a maintainer reads the file.

A caller never sees a null icon under the new lines either. Either all images load and every getter returns what it does today, or the process exits before any getter can run. The getters, their names and the `IconPair` instances they share therefore need no change. The javadocs on the blank finals and on `editorMenuChooserSmallIcon` get a sentence each about the null case, so they don't claim an unconditional construction.

For testing, I'd pin down three things. With a complete resource folder, every getter returns a non-null icon and the file and wizard pairs come from their sheets as before. With two images removed, both are logged in load order with the numbering above, and the exit status is 1. With a sheet image removed, there is no NullPointerException or initializer error before the report. The exit makes in-process testing awkward, so these are probably best run as a small child-process check against a trimmed resource folder.

@@ -1,12 +1,15 @@
 /*
  * Loads the application's image resources once, while the class initializes, and hands them out
- * through static getters. Each image is read from the /images/q/ resource folder, and a missing
- * image logs the error and exits the process. Some images are wrapped in sprite sheets, from which
- * several icons are taken. Static initializers run in textual order, so a field built from another
- * icon must come after it.
+ * through static getters. Each image is read from the /images/q/ resource folder. A missing image
+ * does not stop loading at once: every image is tried, each missing one is logged by name, and the
+ * process then exits, so a single run lists all of them. Some images are wrapped in sprite sheets,
+ * from which several icons are taken. Static initializers run in textual order, so a field built
+ * from another icon must come after it.
  */
 package calmelio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.Icon;
@@ -15,22 +18,41 @@
 public final class Icons
 {
   /**
-   * Prefixes the name with the resource folder before loading.
+   * The resource folder every image is read from.
+   */
+  private static final String IMAGE_FOLDER = "/images/q/";
+
+  /**
+   * Names of the images that could not be found, in the order they were tried. Declared before
+   * any icon field, so that it exists when the first image is loaded.
+   */
+  private static final List<String> missingImageNames = new ArrayList<String>();
+
+  /**
+   * The exception raised for each missing image, at the same position as its name.
+   */
+  private static final List<MissingResourceException> missingImageErrors =
+      new ArrayList<MissingResourceException>();
+
+  /**
+   * Prefixes the name with the resource folder before loading. A missing image is recorded and
+   * null is returned, so the remaining images are still tried; reportMissingImages then stops
+   * startup once all of them have been.
    */
   private static ImageIcon loadIcon(String imageName)
   {
     try
     {
-      return ComponentUtils.loadIcon(new StringBuffer().append("/images/q/").append(imageName).toString());
+      return ComponentUtils.loadIcon(new StringBuffer().append(IMAGE_FOLDER).append(imageName).toString());
     }
 
     catch (MissingResourceException e)
     {
-      Preconditions.logError("Exception occurred", e);
-
-      // Exits with status 1, so a missing image stops startup instead of leaving a null icon
-      // behind.
-      System.exit(1);
+      // Only records the failure. The null result is never handed out, because
+      // reportMissingImages exits before the class finishes initializing.
+      missingImageNames.add(imageName);
+
+      missingImageErrors.add(e);
     }
 
     return null;
@@ -51,16 +73,18 @@
 
   /**
    * Uses editorMenuChooserIcon, which is declared above and so already loaded, passing it to
-   * CenteredIcon.toImageIcon with a size of 16 by 16.
+   * CenteredIcon.toImageIcon with a size of 16 by 16. When that image is missing this stays null
+   * rather than handing null to CenteredIcon, and the missing image is reported at the end of
+   * initialization.
    */
   private static final Icon editorMenuChooserSmallIcon =
-      CenteredIcon.toImageIcon(16, 16, editorMenuChooserIcon);
+      editorMenuChooserIcon == null ? null : CenteredIcon.toImageIcon(16, 16, editorMenuChooserIcon);
 
   private static final Icon errorIcon = loadIcon("error.png");
 
   /**
    * This and filesAltIcon are blank finals, assigned in the second static block from one shared
-   * sheet.
+   * sheet. Both are set to null when the sheet image is missing.
    */
   private static final Icon filesIcon;
 
@@ -74,7 +98,7 @@
 
   /**
    * Four directory icon pairs, each built from the shared directories sheet with its own index
-   * from 0 to 3.
+   * from 0 to 3. All four are set to null when the sheet image is missing.
    */
   private static final IconPair directoryIcon0;
   private static final IconPair directoryIcon1;
@@ -88,7 +112,8 @@
   private static final Icon warningIcon = loadIcon("warning.png");
 
   /**
-   * Both wizard step markers are created as static icons from one sheet.
+   * Both wizard step markers are created as static icons from one sheet. Both are set to null
+   * when the sheet image is missing.
    */
   private static final Icon wizardStepIcon;
 
@@ -97,34 +122,101 @@
   private static final Icon smallClearIcon = loadIcon("small-clear.png");
 
   /**
-   * Runs after every field initializer above it, and it must assign each blank final exactly once.
+   * Runs after every field initializer above it, and it must assign each blank final exactly once,
+   * on both sides of each missing-image check. It ends by reporting the missing images, so it must
+   * stay the last static initializer: an image loaded after it would escape the report.
    */
   static
   {
-    SpriteSheet filesSheet;
-
-    // One sheet supplies both file icons, taken at index pairs (0, 0) and (0, 1).
-    filesIcon = (filesSheet = new SpriteSheet(loadIcon("files.png"), 12, 12, 0)).getSpriteIcon(0, 0);
-
-    filesAltIcon = filesSheet.getSpriteIcon(0, 1);
+    ImageIcon filesImage = loadIcon("files.png");
+
+    if (filesImage != null)
+    {
+      // One sheet supplies both file icons, taken at index pairs (0, 0) and (0, 1).
+      SpriteSheet filesSheet = new SpriteSheet(filesImage, 12, 12, 0);
+
+      filesIcon = filesSheet.getSpriteIcon(0, 0);
+
+      filesAltIcon = filesSheet.getSpriteIcon(0, 1);
+    }
+
+    else
+    {
+      filesIcon = null;
+
+      filesAltIcon = null;
+    }
 
     ImageIcon directoriesImage = loadIcon("directories.png");
 
-    SpriteSheet directoriesSheet = new SpriteSheet(directoriesImage, 16, 16, 0);
-
-    directoryIcon0 = new IconPair(0, directoriesSheet);
-
-    directoryIcon1 = new IconPair(1, directoriesSheet);
-
-    directoryIcon2 = new IconPair(2, directoriesSheet);
-
-    directoryIcon3 = new IconPair(3, directoriesSheet);
-
-    SpriteSheet wizardSheet;
-
-    wizardStepIcon = (wizardSheet = new SpriteSheet(loadIcon("wizard-steps-markers.gif"), 10, 10, 1)).createStaticIcon(0, 0);
-
-    wizardStepAltIcon = wizardSheet.createStaticIcon(1, 0);
+    if (directoriesImage != null)
+    {
+      SpriteSheet directoriesSheet = new SpriteSheet(directoriesImage, 16, 16, 0);
+
+      directoryIcon0 = new IconPair(0, directoriesSheet);
+
+      directoryIcon1 = new IconPair(1, directoriesSheet);
+
+      directoryIcon2 = new IconPair(2, directoriesSheet);
+
+      directoryIcon3 = new IconPair(3, directoriesSheet);
+    }
+
+    else
+    {
+      directoryIcon0 = null;
+
+      directoryIcon1 = null;
+
+      directoryIcon2 = null;
+
+      directoryIcon3 = null;
+    }
+
+    ImageIcon wizardImage = loadIcon("wizard-steps-markers.gif");
+
+    if (wizardImage != null)
+    {
+      SpriteSheet wizardSheet = new SpriteSheet(wizardImage, 10, 10, 1);
+
+      wizardStepIcon = wizardSheet.createStaticIcon(0, 0);
+
+      wizardStepAltIcon = wizardSheet.createStaticIcon(1, 0);
+    }
+
+    else
+    {
+      wizardStepIcon = null;
+
+      wizardStepAltIcon = null;
+    }
+
+    // Every image has now been tried.
+    reportMissingImages();
+  }
+
+  /**
+   * Logs every image recorded by loadIcon, each under its own name and numbered among all the
+   * missing ones, and then exits with status 1, so a missing image still stops startup instead of
+   * leaving a null icon behind. Does nothing when every image was found.
+   */
+  private static void reportMissingImages()
+  {
+    if (missingImageNames.isEmpty())
+    {
+      return;
+    }
+
+    int missingCount = missingImageNames.size();
+
+    for (int i = 0; i < missingCount; i++)
+    {
+      Preconditions.logError(new StringBuffer().append("Missing image ").append(i + 1).append(" of ")
+          .append(missingCount).append(": ").append(IMAGE_FOLDER).append(missingImageNames.get(i))
+          .toString(), missingImageErrors.get(i));
+    }
+
+    System.exit(1);
   }
 
   public static Icon getComputerIcon()
